On the home-screen playlist cell, a playlist whose class count or follower count is missing is presented as having zero classes or zero followers, which tells the user something we do not know. The summary should mention only the counts we have, and be blank when both are missing. A real count of zero should still be shown as zero, and complete items should look the same as today.

The summary in tvPlaylistInfo is built from two plural strings, one for data.classCount and one for data.followersCount. Each count goes through `?: 0` before it reaches getQuantityString, both as the quantity and as the format argument. That fallback is the cause of the problem: after it, a missing count and a real zero are the same value, so the cell states "none" when the correct meaning is "unknown". The existing comment even describes this conversion, so it has to change together with the behaviour.

I want to keep the difference between null and zero until the text is chosen. With `data.classCount?.let { ... }` and the same for followersCount, each part is either a finished plural string or null. R.string.classes_and_followers receives both parts as arguments, so I use it only when both exist. Otherwise `classCount ?: followersCount` gives the single known part, or null if there is none. Passing an empty string for the missing part into the combined string would be shorter, but whatever text that resource places around its arguments would remain, probably a dangling separator. Using the existing plural on its own also avoids a new string resource and its translations.

Take an item with classCount 12 and followersCount null. Today the followers plural is requested with quantity 0 and argument 0, and the cell shows the text for 12 classes combined with the text for 0 followers. With the new logic, followersCount stays null, the combined string is skipped, and the label holds just the plural for 12 classes. For an item with classCount 12 and followersCount 0, both parts are non-null, so the result is the same combined text as today, including the zero.

When both counts are null, the label's text is set to null. This matters because init runs again each time an item is bound: the assignment has to happen on every path, or a reused cell would keep the summary of an earlier playlist. The new expression always assigns, so nothing stale can remain. I leave the view's visibility alone, because hiding it could shift the layout of the cell, and a blank line is enough to stop the wrong claim. The class comment should also say that a missing count is left out, since it describes what the summary contains.

A test should bind items covering the four combinations of present and missing counts, and compare the label with the strings from the same resources. It should also include a count that is really 0, to pin down that zero is still displayed, and a count of 1, to confirm that the singular form is still selected from the actual quantity. Finally, binding a complete item and then one without counts to the same holder should leave the label empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a home-screen playlist cell: title, slug, first instructor's name, a pluralised
- * class-and-follower summary and a thumbnail. The click stream is wired once in the constructor
- * and feeds CLICK_HOME_PLAYLIST events into the base holder's clicks. init refills the views each
- * time an item is bound.
+ * class-and-follower summary and a thumbnail. A count missing from the item is left out of the
+ * summary. The click stream is wired once in the constructor and feeds CLICK_HOME_PLAYLIST events
+ * into the base holder's clicks. init refills the views each time an item is bound.
  */
 package com.dorderix.cody.view.adapters.training.newUi.viewholder
 
@@ -46,15 +46,21 @@
         val resources = binding.tvPlaylistInfo.context.resources
 
         // Each count is passed twice, once to pick the plural form and once as the format
-        // argument. A null count becomes 0, so it formats with the quantity form for zero.
-        val classCount = resources.getQuantityString(R.plurals.number_of_classes,
-                                                     data.classCount ?: 0,
-                                                     data.classCount ?: 0)
-        val followersCount = resources.getQuantityString(R.plurals.number_of_followers,
-                                                         data.followersCount ?: 0,
-                                                         data.followersCount ?: 0)
+        // argument. A null count is unknown, not zero, so it produces no text at all.
+        val classCount = data.classCount?.let {
+            resources.getQuantityString(R.plurals.number_of_classes, it, it)
+        }
+        val followersCount = data.followersCount?.let {
+            resources.getQuantityString(R.plurals.number_of_followers, it, it)
+        }
 
-        binding.tvPlaylistInfo.text = resources.getString(R.string.classes_and_followers, classCount, followersCount)
+        // The combined string needs both parts. With only one known, that part stands alone, and
+        // with none the text is set to null, which clears the previous item's summary.
+        binding.tvPlaylistInfo.text = if (classCount != null && followersCount != null) {
+            resources.getString(R.string.classes_and_followers, classCount, followersCount)
+        } else {
+            classCount ?: followersCount
+        }
 
         // Loading into the same ImageView replaces any request left from the previously bound
         // item.
